When an MML template is broken, the parser either gives a bare message or says nothing. An unclosed macro tag produces "Macro foo is not terminated" with no hint of which tag or where. A self-closed `<foo/>` inside a `<foo>` body is wrongly reported as unterminated. A read error while loading a template from a Reader is swallowed, and the truncated text is expanded as if complete. Smaller slips, such as a trailing backslash in a quoted attribute or a cut-off preserve comment, corrupt output or crash. Errors should be reported clearly and truthfully.

Most of the user-facing failures of this class come out of `parseToUnnestedTerminator`. When a macro that needs a terminator is opened and the tokenizer hits EOF before the matching end tag, the method throws an IOException whose whole text is "Macro " + terminatorName + " is not terminated". In a template of a few hundred lines with several `<if>` or `<for>` blocks, that message does not say which opening tag is at fault. It also does not say whether the cause is a forgotten outer terminator or a nested one. The servlet path surfaces this exception from `expand(Reader, Pairs, Writer)`, so this text is what a template author actually sees.

I want the message to name the opening tag as it was written, give the line on which it starts, and say how many nested tags of the same name were still open at EOF. The opening tag's raw text is available in `expand` as `tok.rawValue` at the moment the BEGTAG case decides it needs a terminator. I capture it there and hand it to the private method along with a line number. That method is private, so widening its signature affects nobody else. I keep the existing "Macro foo is not terminated" prefix so the message still starts the same way.

For the line number, I count newlines in each token's `rawValue` as `expand` reads tokens. The loop now stores the token type, remembers the line the token starts on, and then advances the counter before the switch. This relies on the raw values of successive tokens probably covering the input contiguously. `parseToUnnestedTerminator` rebuilds a macro body purely by concatenating `rawValue`s, which suggests it does. At EOF the raw value may be null, so the helper counts zero for null.

One subtlety: when the BEGTAG case calls `parseToUnnestedTerminator`, that call consumes many tokens the outer loop never sees. On return I add the newlines in the returned contents plus those in `tok.rawValue`, which by then holds the terminator token. The count is relative to the string being expanded. For a macro body expanded recursively through `DefinedMacro` or `ForMacro`, it is the line within that body, not within the file. That is still far more useful than nothing, and I word the message as "at line N" rather than claiming a file position.

While reading the nesting logic I found a real source of false "not terminated" errors. Every BEGTAG whose name matches the terminator increments `depth`, including a self-closed `<foo/>`. `expand` itself treats a stripped value ending in "/" as already terminated and never reads contents for it, so such a tag opens no nesting level. Today the following `</foo>` is swallowed as closing the phantom level, and EOF is reached with the outer tag still open.

Take `<foo>a<foo/>b</foo>` where foo needs a terminator. At present, depth goes to 1 at `<foo/>` and back to 0 at `</foo>`, which is appended to the contents. EOF then throws "Macro foo is not terminated". With the self-closed check on `tokenizer.strippedValue`, guarded against null, depth stays 0 and the contents returned are "a<foo/>b". That matches how `expand` would have handled the inner tag on its own, and it makes the nested-count part of the new message truthful.

A second example shows the message. For the input "x\n<foo n=1>abc", the TEXT token "x\n" starts on line 1 and moves the counter to 2. The BEGTAG starts on line 2, and EOF follows the text "abc". Today the caller gets "Macro foo is not terminated". Afterwards it gets "Macro foo is not terminated: <foo n=1> at line 2 has no matching </foo>". If a nested `<foo>` had also been left open, the parenthetical "(1 nested <foo> tag(s) inside it are also unclosed)" is appended.

The quietest failure is in `expand(Reader, Pairs, Writer)`. It catches every Exception from `reader.read` with the comment "no output thrown back to caller", then expands whatever was read so far. A network stream that dies halfway through an include therefore produces half a page with no error at all. The method already declares `throws IOException`, and both of its known callers are in code paths that propagate IOException: the servlet and `IncludeMacro`. So rethrowing is source-compatible. I catch IOException specifically and rethrow a new IOException saying how many characters were read before the failure, with the original as the cause via `initCause`. Runtime exceptions from a broken reader are no longer swallowed either. I prefer this to logging, because this class has no logging and the caller is the right place to decide.

I considered making `expandToString` report its failures too. It deliberately maps IOException and MMLException to an empty string, as its javadoc says. The test that expects "" for "before<continue/>after" relies on that, and so do macros like `IfMacro` and `VariableMacro` that call it for conditions. I leave it alone. The richer messages still help there, because anyone who calls `expand` directly receives them.

The COMMENT branch has a crash waiting for malformed input. After finding the mml-preserve marker in the stripped value, it locates it again in `rawValue` and reads `tok.rawValue.charAt(m)` just past it. If the comment is cut off right after the marker, for example at end of input, `m` equals the string length and a StringIndexOutOfBoundsException escapes `expand` with no useful text. I bound the check with `m < tok.rawValue.length()`. If the marker is somehow not found in the raw text (k below zero), I write the comment unchanged instead of calling `substring(0, -1)`. Well-formed preserve comments produce exactly what they produce today.

In `parseNameValuePairs`, a backslash escape inside a quoted value reads the next character with `parser.nextChar()`. If the backslash is the last character of the tag, `nextChar` probably returns -1, as `peekChar` does at end. The code then appends `(char) -1`, which is U+FFFF, into the attribute value: silent corruption. I treat -1 as "no character follows", keep the backslash literally, and leave the escape loop. The closing `parser.nextChar()` after the loop then simply consumes nothing. This method is public and used by `IncludeMacro`, so I do not start throwing from it. An unterminated quote stays as lenient as it is now.

Everything else stays as it was. TEXT, VARIABLE and ENDTAG output does not change. Tags that are not macros are still written raw. The EOF flush and return are untouched. Successful expansions of well-formed input produce byte-identical output. The only behaviour a caller can notice is: longer text in the unterminated-macro IOException, no false unterminated errors for self-closed nested tags, IOExceptions from a failing Reader instead of truncated output, and no more U+FFFF or index exceptions from the two malformed-input cases.

A few comments and docs need updating. The javadoc of `parseToUnnestedTerminator` should describe the self-closed rule and the error. The javadoc of the Reader overload should state that read failures are thrown. The closing marker comment carrying the old signature should reflect the new one. The line-count helper goes among the internal methods as a private static method, since it needs no state. A field would also be wrong, because `expand` re-enters itself through macros.

Tests should pin down several cases. An unterminated `<foo>` on line 2 yields an IOException whose message contains the tag text and "line 2". `<foo>a<foo/>b</foo>` passes "a<foo/>b" as contents. A Reader that throws midway makes `expand` throw, not write partial output. A tag attribute `a="x\` ending in a backslash yields the value "x\". A comment that ends right after mml-preserve no longer throws.

@@ -101,9 +101,16 @@
 			return;
 		} // <if nothing to do>
 
+		// line on which the current token starts; used in error messages
+		int line = 1;
+
 		for (Tokenizer tok = new Tokenizer(src, m_table ); true; ) {
 
-			switch (tok.nextToken()) {
+			int type = tok.nextToken();
+			int tokenLine = line;
+			line += countNewlines(tok.rawValue);
+
+			switch (type) {
 
 				case Tokenizer.EOF :
 					writer.flush();
@@ -128,9 +135,15 @@
 					int hint = tok.strippedValue.indexOf(mml_preserve) ;
 					if (hint==0 || hint==1) {
 						int k= tok.rawValue.indexOf(mml_preserve) ;
+						if (k < 0) {
+							// marker not found in the raw text; keep the comment as is
+							writer.write(tok.rawValue);
+							break;
+						}
 						int m= k+mml_preserve.length() ;
 						writer.write(tok.rawValue.substring(0, k));
-						if (' '==tok.rawValue.charAt(m)) {
+						// a comment cut off right after the marker has nothing more
+						if (m < tok.rawValue.length() && ' '==tok.rawValue.charAt(m)) {
 							m++ ;
 						}
 						writer.write(tok.rawValue.substring(m));
@@ -172,7 +185,11 @@
 					// see if we need a terminator. If so, read to it
 					// and store definition as macro argument 'contents'.
 					if (macro.needsTerminator() && !terminatorFound) {
-						String contents = parseToUnnestedTerminator(tok, macro.name());
+						String openingTag = tok.rawValue;
+						String contents = parseToUnnestedTerminator(tok, macro.name(), openingTag, tokenLine);
+						// the contents and the terminator were read past the loop;
+						// keep the line count in step with them
+						line += countNewlines(contents) + countNewlines(tok.rawValue);
 						subarguments.set("contents", contents);
 					}
 
@@ -197,6 +214,8 @@
 	 * @param reader a reader at the data stream
 	 * @param pairs a sequence of pairs of arguments
 	 * @param writer the writerto write output to
+	 * @throws IOException if the reader fails; nothing is expanded in that
+	 *            case, so a truncated input never produces partial output
 	 */
 	public void expand(Reader reader, Pairs pairs, Writer writer) throws IOException, MMLException {
 
@@ -208,8 +227,12 @@
 			while ((numRead = reader.read(buffer, 0, buffer.length)) > 0) {
 				buff.append(buffer, 0, numRead);
 			} // <while inputReader has data>
-		} catch (Exception e) {
-			// no output thrown back to caller
+		} catch (IOException e) {
+			// do not expand a silently truncated input; tell the caller
+			IOException iox = new IOException("Unable to read MML input after "
+				+ buff.length() + " characters: " + e.getMessage());
+			iox.initCause(e);
+			throw iox;
 		} // <try to read the inputReader>
 
 		expand(buff.toString(), pairs, writer);
@@ -241,9 +264,15 @@
 	 * Here, all text after the first tag up to (but not including) the last
 	 * terminator is returned, including the nested macro call.
 	 * <p>
-	 * 
-	 */
-	private String parseToUnnestedTerminator(Tokenizer tokenizer, String terminatorName)
+	 * A self-closed tag such as <code>&lt;macroName/&gt;</code> inside the
+	 * contents needs no terminator and does not open a nesting level.
+	 * <p>
+	 * If the input ends before the terminator, an IOException is thrown that
+	 * names the opening tag, the line it starts on and the number of nested
+	 * tags of the same name that are still open.
+	 */
+	private String parseToUnnestedTerminator(Tokenizer tokenizer, String terminatorName,
+		String openingTag, int openingLine)
 		throws IOException {
 
 		int depth = 0;
@@ -254,7 +283,15 @@
 			switch (tokenizer.nextToken()) {
 
 				case Tokenizer.EOF :
-					throw new IOException("Macro " + terminatorName + " is not terminated");
+					StringBuffer msg = new StringBuffer();
+					msg.append("Macro ").append(terminatorName).append(" is not terminated: ");
+					msg.append(openingTag).append(" at line ").append(openingLine);
+					msg.append(" has no matching </").append(terminatorName).append('>');
+					if (depth > 0) {
+						msg.append(" (").append(depth).append(" nested <").append(terminatorName)
+							.append("> tag(s) inside it are also unclosed)");
+					}
+					throw new IOException(msg.toString());
 
 				case Tokenizer.TEXT :
 				case Tokenizer.VARIABLE :
@@ -264,9 +301,11 @@
 
 				case Tokenizer.BEGTAG :
 					if ((tokenizer.tagName != null)
-						&& terminatorName.equalsIgnoreCase(tokenizer.tagName)) {
+						&& terminatorName.equalsIgnoreCase(tokenizer.tagName)
+						&& (tokenizer.strippedValue == null
+							|| !tokenizer.strippedValue.endsWith("/"))) {
 						depth += 1;
-					} // <if nesting increases>
+					} // <if nesting increases; a self-closed tag opens no level>
 					sbuff.append(tokenizer.rawValue);
 					break;
 
@@ -288,7 +327,22 @@
 
 		} // <while looking for terminator>
 
-	} // </Parser.parseToUnnestedTerminator(Tokenizer, String)>
+	} // </Parser.parseToUnnestedTerminator(Tokenizer, String, String, int)>
+
+	/**
+	 * Counts the line breaks in a piece of raw input, so that error messages
+	 * can point at the line where a problem starts.
+	 */
+	private static int countNewlines(String text) {
+		if (null == text) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	} // </Parser.countNewlines(String)>
 
 //###################
 //##
@@ -339,6 +393,11 @@
 					}
 					parser.nextChar();
 					int c = parser.nextChar();
+					if (-1 == c) {
+						// backslash at the very end of the tag; keep it literally
+						sbuff.append('\\');
+						break;
+					}
 					if (quote == c) {
 						sbuff.append((char) c);
 					} else {
